A flight result cannot say whether an airport time zone offset was never supplied or is really zero. Both offsets are plain ints, so a missing value reads as 0. That is also the correct offset for an airport on UTC. The screen that shows flights then prints "GMT 0" for data that never arrived, and no code can tell the two cases apart. The result should remember whether each offset was actually set and let callers ask. The existing offset getters must keep returning the same numbers they return today.

Both time zone offsets on a tracked flight, `arrivalAirportTimeZoneOffset` and `departureAirportTimeZoneOffset`, are declared as primitive `int` fields. The comment above the arrival field already says what goes wrong: an offset left unset reads as 0, so a missing offset cannot be told apart from a zero offset. The getters return the field directly. That means "the server sent nothing" and "the airport is on UTC" reach every reader as the same 0. The result is probably filled from the server's JSON, and an absent key leaves a primitive at its default, so this is not only a theoretical gap.

The flight activity builds its departure label by concatenating " GMT " with the departure offset. It also passes the arrival offset into a view model. When the offset is missing today, the label says "GMT 0". That looks like a valid answer and is simply wrong for, say, an airport two hours east. The data model is the place where the information is lost, so it is also the place where it has to be kept.

I want to keep the int getters exactly as they are in signature and in value. The view model setter very probably takes an int. String concatenation with an int prints the number, and a boxed null would print "null" instead. Changing the getters to return a boxed Integer would therefore change what the label says and risk an unboxing NullPointerException in the view model call. So `getArrivalAirportTimeZoneOffset` and `getDepartureAirportTimeZoneOffset` keep returning `int`, and a missing offset still comes back as 0 from them.

The state has to live somewhere, and it is cheapest to let the field carry it. I change both public fields from `int` to `Integer`. An unset field is then null, and a deserializer that finds no key leaves it null instead of 0. Each getter turns null back into 0 with a conditional. Alongside each getter I add a boolean check, `hasArrivalAirportTimeZoneOffset` and `hasDepartureAirportTimeZoneOffset`, which is true only when a value is present. Callers that care can ask before they format a "GMT" label. Callers that do not care see no difference.

The code itself suggests other routes. One is a pair of separate boolean flags flipped by the setters. That fails because the fields are public and the setter comment says code may assign them directly and bypass the setters. A deserializer filling fields would also never touch the flags, so they would drift from the real state. Another route is a sentinel such as `Integer.MIN_VALUE` stored in the int. That keeps the primitive but needs every reader to know the magic number, and the plain getter would leak it to the existing callers unless it were translated anyway. A nullable box puts the "absent" state in the field itself, so direct assignment, setter calls and deserialization all agree.

The setters keep their `int` parameter, and their bodies need no change because assigning an int to an Integer field autoboxes. A caller that sets an offset, including one that sets it to 0, therefore makes the matching has-method return true. That is the point: an explicit zero is a real UTC offset. Direct field writes such as `result.arrivalAirportTimeZoneOffset = 3` still compile. Code that reads the public field straight into an int could now unbox a null. Nothing I know of reads the field that way rather than through the getter, but that is probably worth a quick search. There is no setter path back to "unset", because the int setters cannot express it. A caller that wants a missing offset simply does not set one, which is what the stand-in service already does for anything it leaves alone.

Two comments become wrong or incomplete once the fields are boxed, so I rewrite them. The arrival field comment no longer says unset reads as 0. It explains that null means never supplied, that the int getter still reports 0, and that callers should use the has-method to distinguish. It keeps the remark that the class does not fix the unit. The departure field gets a short comment pointing to the same reason. The general getter comment said a never-set field yields "null, or 0 for the int offsets". It now says the two offset getters return 0 for a missing offset and names the two checks that report whether one was set.

Here is an example with JSON that has no arrival offset key. Today `getArrivalAirportTimeZoneOffset()` returns 0 and nothing else can be learned. After the change it still returns 0, and `hasArrivalAirportTimeZoneOffset()` returns false. With an explicit departure offset of 0, both today and afterwards the getter returns 0. Afterwards `hasDepartureAirportTimeZoneOffset()` returns true, so a caller can confidently print "GMT 0". With a value of 2, the getter returns 2 before and after, and the check returns true.

Any stored or transmitted format stays the same. A present offset is still a plain JSON number in the same field. A serializer that skips nulls will omit an unset offset instead of writing 0. That matches the truth better, and a reader that treated a missing key as 0 before still does.

A test should pin down four things. A fresh result has both checks false and both getters at 0. Calling a setter with 0 flips the matching check to true while the getter stays 0. A nonzero value round-trips unchanged through setter and getter. Assigning the public field directly has the same effect on the check as the setter does.

@@ -22,10 +22,12 @@
     public AirlineModel airline;
 
     /**
-     * An int offset left unset reads as 0, so a missing offset cannot be told apart from a zero
-     * offset. This class does not fix the unit of the number.
-     */
-    public int arrivalAirportTimeZoneOffset;
+     * The offset is held boxed so that a value the source never supplied stays null and can be
+     * told apart from a real zero offset, as for an airport on UTC. The int getter still reads a
+     * missing offset as 0; callers that need to know must ask the matching has method first. This
+     * class does not fix the unit of the number.
+     */
+    public Integer arrivalAirportTimeZoneOffset;
 
     public String arrivalDate;
 
@@ -41,7 +43,10 @@
      */
     public DelayFlightTrackerModel delay;
 
-    public int departureAirportTimeZoneOffset;
+    /**
+     * Boxed for the same reason as the arrival offset: null means the offset was never supplied.
+     */
+    public Integer departureAirportTimeZoneOffset;
 
     public String departureDate;
 
@@ -83,7 +88,9 @@
 
     /**
      * Getters return fields directly with no copy or default, so a field that was never set yields
-     * null, or 0 for the int offsets.
+     * null. The two offset getters are the exception: they return 0 for a missing offset, and
+     * hasArrivalAirportTimeZoneOffset and hasDepartureAirportTimeZoneOffset report whether one was
+     * actually set.
      */
     public String getActualGateArrivalDate() {
         return actualGateArrivalDate;
@@ -94,7 +101,15 @@
     }
 
     public int getArrivalAirportTimeZoneOffset() {
-        return arrivalAirportTimeZoneOffset;
+        return arrivalAirportTimeZoneOffset != null ? arrivalAirportTimeZoneOffset : 0;
+    }
+
+    /**
+     * Reports whether an arrival offset was supplied, so that a zero from the getter can be read
+     * as a real UTC offset rather than missing data.
+     */
+    public boolean hasArrivalAirportTimeZoneOffset() {
+        return arrivalAirportTimeZoneOffset != null;
     }
 
     public String getArrivalDate() {
@@ -118,7 +133,15 @@
     }
 
     public int getDepartureAirportTimeZoneOffset() {
-        return departureAirportTimeZoneOffset;
+        return departureAirportTimeZoneOffset != null ? departureAirportTimeZoneOffset : 0;
+    }
+
+    /**
+     * Reports whether a departure offset was supplied, so that a zero from the getter can be read
+     * as a real UTC offset rather than missing data.
+     */
+    public boolean hasDepartureAirportTimeZoneOffset() {
+        return departureAirportTimeZoneOffset != null;
     }
 
     public String getDepartureDate() {
